Loading a large search result is slower than it needs to be. The loader makes a separate blocking round trip to the event dispatch thread for every row, and on large loads it refreshes the table many times over at the same percentage. Rows should reach the table in groups, while a slow query still shows its rows as they arrive. Progress and found count should keep moving about every ten percent on large loads and every fifty rows on small ones. After a stop request no further rows should be added, and the found count should match the rows handed over.

The loop in doInBackground reads a row, increments count and then calls SwingUtilities.invokeAndWait with a lambda that adds that single row. invokeAndWait parks the worker until the event dispatch thread has reached the event and finished it. The cost of a load is therefore one thread handover per row on top of the database read, and the worker can never run ahead of whatever else the interface is doing at that moment.

The progress code adds to this. When countData is above 500, it updates whenever calculateProgress gives a multiple of ten, and that condition holds for every row that rounds down to the same percentage. Each of those rows triggers setProgress, refreshTable and showFoundCount again with an unchanged percentage. The small branch is better behaved, since count % 50 is zero only once in fifty rows.

Take a load with countData at 2000. Each percent covers twenty rows, so rows 200 to 219 all compute to 10 and all refresh the table. Across the whole load that comes to about two hundred refreshes, plus two thousand blocking calls for the rows themselves. With groups of fifty, the same load needs forty calls when rows arrive quickly. It reports first at count 50 with 2 percent, next at count 200 with 10, and then once per further ten percent, which makes eleven reports in all.

For a small load with countData at 300, the visible rhythm should not change. Today the updates come at counts 50, 100 and so on, and the first one shows (int)(100.0/300*50), which is 16. With full groups of fifty, the deliveries fall on exactly those counts and show the same values, but six event dispatch calls replace three hundred.

SwingWorker offers publish and process for this kind of work, and I consider them first. They coalesce rows by themselves, but they give the reading thread no back-pressure, so a fast query could queue a great many rows before the interface sees any. They would also make the final steps harder to reason about: notifyDataChanged and the last found count run on the worker straight after the loop, and they rely on the rows already being in the table. Keeping invokeAndWait and passing it a list preserves that ordering with much less to prove.

Grouping has one obvious drawback, which is that a slow query would show nothing until fifty rows are in. To avoid that, a group is also handed over once 200 milliseconds have passed since the last delivery. The check happens when a row is read, so a row that arrives after a long wait goes out immediately. Rows collected just before a stall still wait for the next row or the end of the result. I accept that, because the alternative is a timer thread, which is far too much machinery for a table loader.

Timed deliveries mean the count no longer always lands on a multiple of fifty, so a modulo test could miss updates altogether. I compare steps instead: tens of percent for large loads, fifties of rows for small ones, and a report goes out when the step differs from the last one reported. A small load that has delivered 20 rows and then 70 reports at 70. The large step starts at one, so a large load still gets its first report with the first delivery, just as today it reports from the first row. The percentage shown on a large load may now be 21 rather than exactly 20, which is harmless for a progress indicator.

Stopping needs the most care. The panel calls setStopRequested(true) on its queryWorker, and it passes itself as the table to each PreparedTableLoader it creates, so a stopped loader and its successor probably write to the same table for a short while. Today at most one row is in flight when the stop arrives. With groups, up to fifty rows could land in a table that already belongs to the next search, which would be a clear step backwards.

So the flag is checked again on the event dispatch thread, immediately before the group is added. If the stop request is made on that same thread, which is likely for a panel action, it cannot interleave with the check, and nothing is added afterwards. The price is that rows read but not yet delivered are dropped when a load is stopped. That matches what someone who stops a load expects, and it is stricter than today, when a row already on its way still gets in.

The flag also has to become volatile. It is a plain boolean today, and in practice the worker synchronises with the event dispatch thread on every row through invokeAndWait, which hides the weakness. Once that meeting happens only once per group, many loop conditions are evaluated in between, and I want each of them to see a stop promptly.

The found count follows from the same decision. The local count increases for each row read, which would overstate the result once a group can be dropped. I replace it with a counter that grows on the event dispatch thread as each row is handed to the table, and both the periodic and the final showFoundCount use it. It is volatile because the worker reads it. Only one thread writes it, so the plain increment is safe.

Failures have to behave as they do now. At present, if addObjectRow throws for one row, the empty catch swallows it, the row is still counted and the next row goes ahead. A single exception inside a group would otherwise take the rest of the group with it, so the catch moves around each individual row. If reading the result set throws halfway, the rows already read are in the table today; a finally block delivers the unfinished group so that this stays true. The same block covers the ordinary end of the result, where the last group is usually partial. An empty group is skipped, since there is nothing to hand over.

One subtle point is interruption. If invokeAndWait is interrupted, the event may still be queued and run later. Reusing one list and clearing it would then empty the group under the queued event, so each delivery gets its own list. The progress calls stay on the worker thread, where they are made today, because their implementations may depend on that and this change gives no reason to move them.

A test should use a fake ResultListener that records rows and reports. With 120 rows and countData at 120, it should see every row once and in order, with a final count of 120, including the partial last group. A stop made while rows are pending should add none of them, and the final count should equal the rows recorded. A row whose addObjectRow throws should not cost its neighbours. A result set that fails on the tenth row should still leave nine rows in the table.

@@ -1,8 +1,8 @@
 /*
  * Loads rows from a parameterised query into a CategorySearchPanel on a SwingWorker thread. The
  * query and userInputs go to StatementBuilder.prepare. Every cell is read as a string by position,
- * so the query must return at least as many columns as there are headings. Rows are added one by
- * one on the event dispatch thread, with periodic progress and found-count updates, and
+ * so the query must return at least as many columns as there are headings. Rows are added in
+ * batches on the event dispatch thread, with periodic progress and found-count updates, and
  * setStopRequested(true) ends the loop early. Once all rows are present, done() packs the table,
  * restores the sort keys and reapplies the filters, in that order.
  */
@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -21,7 +23,13 @@
 import org.belrerio.set.db.statement.StatementBuilder;
 
 public class PreparedTableLoader extends SwingWorker<Object, Void> {
-	private boolean stopRequested = false;	
+	private static final int BATCH_SIZE = 50;
+	/** a batch is handed over early when the last delivery is this long ago (200 ms) */
+	private static final long BATCH_WAIT_NANOS = 200000000L;
+	private volatile boolean stopRequested = false;
+	/** rows handed to the table so far, written on the event dispatch thread only */
+	private volatile int deliveredCount = 0;
+	private int lastReportedStep = 0;
 	private ResultSet resultSet;
 	private String[] columnHeads;
 	private String query;
@@ -42,6 +50,7 @@
     public boolean getStopRequested() {
 		return stopRequested;
 	}
+	/** ends the loading early; rows that were read but not yet added to the table are dropped */
 	public void setStopRequested(boolean stopThread) {
 		this.stopRequested = stopThread;
 	}
@@ -62,10 +71,12 @@
 	        resultSet = stmt.executeQuery();
 	        resultSet.beforeFirst();
 	        table.stopProgress();
-	        int count = 0;
-	        // Reading stops at the first row whose first column is null, as well as at the end of
-	        // the result or on a stop request.
-	        while(!stopRequested && resultSet.next() && resultSet.getString(1) !=null)
+	        List<Object[]> batch = new ArrayList<>();
+	        long lastDelivery = System.nanoTime();
+	        try{
+	        	// Reading stops at the first row whose first column is null, as well as at the end of
+	        	// the result or on a stop request.
+	        	while(!stopRequested && resultSet.next() && resultSet.getString(1) !=null)
 	        	{
 	        		Object[] row = new Object[columnHeads.length];
 	        		for ( int j = 0; j < columnHeads.length; j++ )
@@ -74,34 +85,26 @@
 	        				// from 1.
 	        				row[j] = resultSet.getString(j+1);
 	        			 }
-	        		count++;
-	        		try{
-	        				SwingUtilities.invokeAndWait(() -> table.addObjectRow(row)); 
-	        				// Example for the small-load branch below: 300 expected rows update at
-	        				// counts 50, 100 and so on; at count 50 the progress is
-	        				// (int)(100.0/300*50) = 16.
-	        				if(countData > 500) {
-		        				if(calculateProgress(countData, count) % 10== 0) {
-				        			table.setProgress(calculateProgress(countData, count));
-				        			table.refreshTable();		        			
-				        			table.showFoundCount(count);
-				        		}	
-		        			}else {
-		        				if(count % 50 == 0) {
-				        			table.setProgress(calculateProgress(countData, count));
-				        			table.refreshTable();		    
-				        			table.showFoundCount(count);
-				        		}	
-		        			} 
-	        		}catch(Exception e){
+	        		batch.add(row);
+	        		if(batch.size() >= BATCH_SIZE || System.nanoTime() - lastDelivery >= BATCH_WAIT_NANOS) {
+	        			deliverBatch(batch);
+	        			// A new list each time: an interrupted delivery may still be queued.
+	        			batch = new ArrayList<>();
+	        			lastDelivery = System.nanoTime();
 	        		}
+	        	}
+	        }finally{
+	        	// The last batch is rarely full, and rows read before a failure are still shown.
+	        	if(!batch.isEmpty()) {
+	        		deliverBatch(batch);
+	        	}
 	        }
 	        
 	        // Runs after the loop however it ended (last row, null first column or stop request),
 	        // so the final count and 100% are shown in each case.
 	        table.notifyDataChanged(); //loads the data into the table after rows are added
 		    table.setProgress(100);
-		    table.showFoundCount(count);
+		    table.showFoundCount(deliveredCount);
 		    resultSet.close();
 		    stmt.close();
 	        }	
@@ -110,6 +113,41 @@
 		}	
 
 		return null;
+	}
+	
+	/** adds the batch in one event dispatch thread call, then updates progress and found count */
+	private void deliverBatch(List<Object[]> batch)
+	{
+		try{
+			SwingUtilities.invokeAndWait(() -> addRows(batch));
+			// Large loads report once per ten percent, small ones once per 50 rows. With 300
+			// expected rows a full first batch reports (int)(100.0/300*50) = 16.
+			int progress = calculateProgress(countData, deliveredCount);
+			int step = countData > 500 ? progress / 10 + 1 : deliveredCount / BATCH_SIZE;
+			if(step != lastReportedStep) {
+				lastReportedStep = step;
+				table.setProgress(progress);
+				table.refreshTable();
+				table.showFoundCount(deliveredCount);
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	/** runs on the event dispatch thread; adds nothing once a stop is requested */
+	private void addRows(List<Object[]> batch)
+	{
+		if(stopRequested) {
+			return;
+		}
+		for(Object[] row : batch) {
+			deliveredCount++;
+			try{
+				table.addObjectRow(row);
+			}catch(Exception e){
+				// one failing row must not cost the rest of the batch
+			}
+		}
 	}
 	
 	/** calculates and returns the progress for table loading */
